BaseActivity declares fields for full-screen mode, a transparent ("steep") status bar, screen rotation and the root content view. onCreate never applies any of them, and because they are private no screen can turn them on. Each activity that wants an immersive header or a locked portrait orientation has to do its own window setup, at the right moment relative to setContentView.

The base class should let a screen choose these window options before its layout is inflated, and expose the inflated root view. Screens that choose nothing must behave exactly as they do today.

In its current form, onCreate runs a fixed order: super.onCreate, setContentView(getLayoutId()), ButterKnife.bind, injection through setupActivityComponent, then initView and initData. The class also declares isSetStatusBar, mAllowFullScreen, isAllowScreenRoate and mContextView. Nothing in onCreate or onDestroy reads them. They are private and have no setters, so a subclass cannot influence them at all. The base class looks as if it offers window configuration, but it provides none.

Timing is the real reason this belongs in the base class. Window features such as FEATURE_NO_TITLE have to be requested before the content view is installed. Orientation and status-bar flags are also cheapest to apply before the first layout pass. A subclass gets control in getLayoutId, setupActivityComponent, initView and initData, and all of them except getLayoutId run after setContentView. So it has no clean place to request these things today. The only workaround is to override onCreate and act before calling super, which defeats the point of a template with a fixed startup order.

My plan is to add one overridable hook, configureWindow, and call it from onCreate right before setContentView. It does nothing by default. A subclass overrides it and calls protected setters for the three options. onCreate then applies them. In full-screen mode it calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE) and sets FLAG_FULLSCREEN. With the steep status bar it makes the status bar transparent and lays content out beneath it. When rotation is not allowed it requests SCREEN_ORIENTATION_PORTRAIT. After setContentView, mContextView is filled with the first child of android.R.id.content, which is the root of the inflated layout, and a getter exposes it.

The code points to two alternatives. One is to turn the fields into abstract methods. That would force every existing subclass to implement three more methods for options they do not use. The other is to tell subclasses to call setters in their own onCreate before super. That is easy to get wrong and also breaks the fixed order. A no-op hook keeps every current subclass compiling unchanged and keeps all window setup in one ordered place. For mContextView I considered inflating with LayoutInflater and passing the View to setContentView. Inflating with a null parent loses the root's layout params, so I keep setContentView(getLayoutId()) and only read the root back afterwards.

Defaults need care. As declared, mAllowFullScreen is true and isAllowScreenRoate is false. If I applied those values as they stand, every screen in the app would lose its title bar and be locked to portrait. I flip both defaults, to false for full screen and true for rotation, so that an activity which never overrides the hook gets exactly today's window. The fields were never consulted, so changing their initial values changes nothing on its own. For example, a plain subclass such as a settings screen gets no title removal, no flag changes and no requestedOrientation call from the new code, the same as now. A subclass whose configureWindow calls setScreenRoate(false) and setAllowFullScreen(true) currently has no way to express that. With the new lines its window gets FLAG_FULLSCREEN, the title feature is dropped and its requested orientation becomes SCREEN_ORIENTATION_PORTRAIT, all before its layout is inflated.

The status-bar branch depends on the API level. From Lollipop on it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and makes the status bar color transparent. On KitKat only the translucent flag is available. Below KitKat it does nothing. With this option the content draws under the status bar, so the subclass is responsible for padding its header. Exposing the root view helps with that.

There are edge cases. A setter called after configureWindow has returned, for example from initView, has no effect. I state that in the setter comments rather than re-applying anything, because re-requesting a window feature after setContentView throws. Locking to portrait while the device is held in landscape can cause one extra recreation, which is the normal platform behaviour for that request. onDestroy must also clear mContextView alongside mContext and unbinder, so the comment there needs to name it. The header comment describing the startup order must now mention the window step first.

The rest of the program casts contexts to BaseActivity to reach the activity and its lifecycle. Those casts are unaffected, because the public and abstract surface stays as it is and the new members are all protected or private additions. The startActivity helpers are also unaffected.

A test should pin down three things. A subclass that does not override the hook ends up with no FLAG_FULLSCREEN and an unspecified requested orientation. A subclass that enables full screen and disables rotation has FLAG_FULLSCREEN set and SCREEN_ORIENTATION_PORTRAIT requested by the time initView runs. The root view getter returns a non-null view during initView and null after onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Base screen with a fixed startup order: inflate getLayoutId, bind views with ButterKnife, inject
+ * Base screen with a fixed startup order: apply the window options chosen in configureWindow
+ * (full screen, steep status bar, rotation lock), inflate getLayoutId, bind views with ButterKnife, inject
  * from the application component through setupActivityComponent, then run initView and initData.
  * Teardown calls destroyViews before unbinding, so subclasses can still reach bound views there.
  * As an RxLifecycle activity, it can tie Rx streams to its lifecycle.
@@ -8,9 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,8 +31,9 @@
     protected Context mContext;
     private Unbinder unbinder;
     private boolean isSetStatusBar = false;
-    private boolean mAllowFullScreen = true;
-    private boolean isAllowScreenRoate = false;
+    // Defaults leave the window exactly as the theme and manifest define it.
+    private boolean mAllowFullScreen = false;
+    private boolean isAllowScreenRoate = true;
     private View mContextView = null;
     protected final String TAG = this.getClass().getSimpleName();
 
@@ -39,14 +47,36 @@
 
     protected abstract void destroyViews();
 
+    /**
+     * Called before the layout is inflated. Override to call setAllowFullScreen, setSteepStatusBar
+     * or setScreenRoate; by default the window is left untouched.
+     */
+    protected void configureWindow() {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         L.d("BaseActivity-->onCreate()");
 
+        // Window features and flags must be in place before the content view is set.
+        configureWindow();
+        if (mAllowFullScreen) {
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (isSetStatusBar) {
+            applySteepStatusBar();
+        }
+        if (!isAllowScreenRoate) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
         // The layout must exist before ButterKnife.bind looks up views.
         setContentView(getLayoutId());
+        mContextView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         this.mContext = this;
 
         //views and events
@@ -62,10 +92,11 @@
     protected void onDestroy() {
         destroyViews();
 
-        // Clearing mContext and unbinder drops this object's own references before the framework
-        // finishes teardown.
+        // Clearing mContext, mContextView and unbinder drops this object's own references before
+        // the framework finishes teardown.
         unbinder.unbind();
         this.mContext = null;
+        this.mContextView = null;
         this.unbinder = null;
         super.onDestroy();
     }
@@ -83,4 +114,37 @@
         }
         startActivity(intent);
     }
+
+    /** Hides the title and status bar. Only takes effect when called from configureWindow. */
+    protected void setAllowFullScreen(boolean allowFullScreen) {
+        this.mAllowFullScreen = allowFullScreen;
+    }
+
+    /** Draws content under a transparent status bar. Only takes effect when called from configureWindow. */
+    protected void setSteepStatusBar(boolean isSetStatusBar) {
+        this.isSetStatusBar = isSetStatusBar;
+    }
+
+    /** Passing false locks the screen to portrait. Only takes effect when called from configureWindow. */
+    protected void setScreenRoate(boolean isAllowScreenRoate) {
+        this.isAllowScreenRoate = isAllowScreenRoate;
+    }
+
+    /** Root view of the layout from getLayoutId, or null before onCreate and after onDestroy. */
+    protected View getContentView() {
+        return mContextView;
+    }
+
+    private void applySteepStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 }
